TimeSetSeekBar can be given a position, but a screen cannot ask which position is selected and has to remember the last one the listener reported. Let callers read the current position at any time, including just after setting one, consistent with what the bar displays.

The bar exposes its length and accepts a position, but offers no way to read the selection back. The selection exists only as totalOffset, which drawLine turns into a whole number of line widths while drawing. A screen that wants the value when the user confirms therefore has to keep its own copy from listener calls. The motion sensitivity and motion time screens both hold one of these bars, so a direct read would probably suit them.

The simplest idea is to store the last index passed to the listener and return that. It would be stale right after setPosition, because that method only records originPosition and asks for a redraw. I prefer to derive the answer from the state itself: the pending value if there is one, otherwise the index that totalOffset stands for. The truncating division then belongs in one helper that drawLine also uses, so the value read and the lines drawn cannot round differently.

With 50 px lines and totalOffset at -120, the present expression gives -120 / 50 = -2, then an offset of -100. The helper gives 2, and negating it times 50 gives -100 again, so drawing is unchanged. For a bar of length 6 where setPosition(4) has just been called, nothing today can report 4 before the next draw; the new read returns 4 at once.

A pending value may lie outside the scale. drawLine limits totalOffset to between -maxOffset and 0, so a pending 9 on a length of 6 should end at index 6, and the read clamps to 0 and length to agree with that. This relies on maxOffset being length line widths, as the comment on the loop suggests. The value -1 keeps meaning that nothing is pending. A test should pin down the read before and after a draw, an oversized pending position, and a drag that stops partway through a segment.

@@ -197,6 +197,22 @@
         return length;
     }
 
+    /**
+     * Returns the selected index, from 0 to length. A position that is still pending is returned
+     * as the next draw will apply it, that is, limited to the scale.
+     */
+    public int getPosition() {
+        if (originPosition != -1)
+            return Math.max(0, Math.min(originPosition, length));
+        return currentIndex();
+    }
+
+    private int currentIndex() {
+        // The cast applies before the division, so the offset is truncated toward zero to whole
+        // line widths. With 50 px lines, -120 gives index 2.
+        return -((int) totalOffset / lineBitmap.getWidth());
+    }
+
     public void setPosition(int position) {
         // Compares only with the pending value. postInvalidate can be called from any thread.
         if (originPosition != position) {
@@ -220,10 +236,8 @@
             totalOffset = 0;
         else if (totalOffset <= -maxOffset)
             totalOffset = -maxOffset;
-        // The cast applies before the division, so the offset is truncated toward zero to whole
-        // line widths. With 50 px lines, -120 gives -100, so the lines move in whole steps while
-        // dragging.
-        int offset = (int) totalOffset / lineBitmap.getWidth() * lineBitmap.getWidth();
+        // With 50 px lines, -120 gives -100, so the lines move in whole steps while dragging.
+        int offset = -currentIndex() * lineBitmap.getWidth();
         // The loop runs length+1 times. When i equals length nothing is drawn, but that index can
         // still be reported, which happens at the -maxOffset end.
         for (int i = 0; i <= length; i++) {
